When several downloads are active, the foreground notification follows whichever one changed last. If one download is paused, fails, is cancelled or finishes, the foreground state is dropped even though another is still transferring. A queue change that merely lists an old paused item does the same. The notification then flickers or vanishes, and the running download briefly loses its foreground protection. The notification should stay up for as long as any download is still running. Once none is running, pausing, finishing, failing and cancelling should treat it exactly as they do today.

The foreground state belongs to the whole download service, but the present code lets any single download decide it. Each callback that ends or suspends a download calls stopForeground directly: pausing passes false, while failure and cancellation pass true. Completion also passes true, guarded only by a check on the task's own parent. None of these places asks whether another download is still transferring.

The only state kept is mIsOnForeground, a boolean that says whether the notification is up. It cannot say for whom it is up. stopForeground clears it at once, so after one download stops, the manager believes nothing is in the foreground. Going by the field's own comment, the next progress callback of a surviving download probably posts the notification again, which would be the flicker. Until that callback comes, the surviving transfer runs without foreground protection, and with a slow server that gap can be long.

Take two downloads whose library ids are 97 and 98, both started, with the notification up. Download 98 fails. Today error reports onFailed and then calls stopForeground(true), so mIsOnForeground becomes false and the notification is removed, although 97 is still running. With the new lines the running ids are 97 and 98 beforehand. The error callback drops 98, one id is left, and stopForeground is not reached.

The queue path is worse, because it needs no event on a download at all. onQueueChange receives every paused key, and each one found in the pool goes through the private paused method, which ends in stopForeground(false). Suppose 97 is running and the queue reports a paused collection holding only "b", which was paused long ago. Today that call drops the foreground state, and on API 19 and below it also removes the notification. After the change, "b" hashes to 98, that id is not among the running ones, 97 remains, and nothing is stopped.

What is missing is knowledge of which downloads run, so I keep a set of library ids. The started callback adds an id, and the paused, completed and error callbacks drop it. All four receive the library task, so getId gives the same number on both sides without going through keys or pooled objects.

Two entry points have only a key: remove and onQueueChange. That key may stand for a container whose files download under sub keys, so dropping only the key's own hash would leave the children counted. I therefore drop the hash of the key and of each entry from ContentDownloadTask.getSubKeys. This relies on library ids being the hash codes of keys, which probably holds wherever downloads are created, but it should be checked there.

A plain counter would be smaller, but it breaks easily. A paused download can be announced both by the queue and by the library callback, and a counter would go down twice for one download. Removing an id from a set twice is harmless. Asking the queue whether something is active is tempting too, but the queue knows requested items and not library transfers, and I would be guessing at when its state changes relative to these callbacks.

I leave stopForeground itself as it is and put the question in front of it, in a small method that calls it only when the set is empty. The hide argument still comes from each caller. When the last running download is paused, false is passed as now; when it fails or is cancelled, true is passed as now. The difference shows only when something else is running.

Completion keeps its parent condition. A finished child whose parent still reports tasks leaves the notification up, as today, and the new check is an additional requirement inside that branch. If a lone download finishes while another one runs, the branch is entered but the stop is skipped, and the other download takes the notification down when its own turn comes.

In each callback the id has to go before the listener is told. If I dropped it after onCompleted or onFailed, any code the listener runs synchronously would still see the finished download counted as running. In remove, the ids go before onCancelled for the same reason: otherwise cancelling the only running download would find itself in the set and the notification would never come down.

The private paused method currently mixes notifying a task with settling the foreground state. I move the second half out to its callers. The library callback settles it right after the notification, and onQueueChange settles it once after all paused keys are handled, so the answer depends on the complete paused collection and not on the order of its keys. Keys missing from the pool are still not reported, and a change with no pooled paused task still stops nothing.

Library callbacks probably arrive on the main thread, but I cannot assume that of queue changes or of remove. A HashSet touched from two threads could be corrupted, which is a worse outcome than a stale boolean, so I back the set with a ConcurrentHashMap. The empty check followed by the stop is still not atomic, but neither is the existing handling of the flag, and a later start posts again through startForeground.

The risk this design adds is an id that is never dropped, since it would hold the notification up. Pausing, finishing, failing and removal all drop it. A download cleared directly in the library should still produce the paused callback, since that method already handles status 0 as a task the library no longer has. It is worth confirming that this callback arrives for every clear of a running download.

Tests should start two downloads and then pause, fail, complete and cancel one, checking each time that the library is not told to leave the foreground. Ending the second must then stop it with the same hide value as today. Another case should send a queue change listing only an idle paused key while a download runs, and one should remove a container by its own key while its child is the only running download, expecting the notification to go.

@@ -20,6 +20,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.valvonex.download.error.IDownloadErrorDispatcher;
 import ru.valvonex.download.notification.IForegroundNotificationCenter;
@@ -59,6 +62,13 @@
      * stopForeground call, so progress callbacks do not repost the notification on each update.
      */
     private boolean mIsOnForeground = false;
+    /**
+     * Library ids of the downloads that are running now. The started callback adds an id; it is
+     * dropped once the download is paused, completed, failed or removed. While any id is left,
+     * the end of another download does not take the service out of the foreground.
+     */
+    private final Set<Integer> mRunningDownloadIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public DownloadManager(final DownloadTaskPool downloadTasksPool,
                            final IDownloadErrorDispatcher downloadErrorDispatcher,
@@ -184,10 +194,12 @@
      */
     @Override
     public void remove(final String key) {
-        // Removal runs in this order: drop the key from the queue, report onCancelled for a pooled
-        // task (which also takes down the notification), clear the library entry for the key and
-        // then for each sub key, and finally remove the key's file suffixes.
+        // Removal runs in this order: drop the key from the queue, stop counting its downloads as
+        // running, report onCancelled for a pooled task (which also takes down the notification
+        // when no other download is running), clear the library entry for the key and then for each
+        // sub key, and finally remove the key's file suffixes.
         mDownloadsQueue.remove(key, false);
+        forgetRunningDownloads(key);
 
         final IDownloadTask task = mDownloadTasksPool.getTask(key);
         if (task != null) {
@@ -220,6 +232,8 @@
     @Override
     public void started(final BaseDownloadTask fileDownloadTask) {
         final IDownloadTask task = getOrGenerateDownloadTask(fileDownloadTask);
+        // From here on the download holds the notification up until it stops running.
+        mRunningDownloadIds.add(fileDownloadTask.getId());
         // Reports the start to the task, then tries to post the foreground notification.
         task.onStart(task.getKey(), task);
         startForeground();
@@ -249,20 +263,25 @@
 
         final int progress = getDownloadProgressPercent(soFarBytes, totalBytes);
         final IDownloadTask task = getOrGenerateDownloadTask(fileDownloadTask);
+        // Paused or cancelled, the download no longer runs; dropped before the task is notified.
+        mRunningDownloadIds.remove(fileDownloadTask.getId());
         // статус 0 - таска нет в файло-менеджере
         if (FileDownloader.getImpl().getStatus$4f708064(fileDownloadTask.getId()) == 0) {
             onCancelled(task);
             return;
         }
         paused(task, progress);
-    }
-
-    private void paused(final IDownloadTask task, final int progress) {
+        // Pausing the last running download keeps the notification (false), except on API 19 and
+        // below, where stopForeground always removes it.
+        stopForegroundIfIdle(false);
+    }
+
+    /**
+     * Updates progress and notifies the task only; the callers settle the foreground state.
+     */
+    private static void paused(final IDownloadTask task, final int progress) {
         task.setProgress(progress);
         task.onPaused(task.getKey(), task);
-        // Pausing keeps the notification (false), except on API 19 and below, where stopForeground
-        // always removes it.
-        stopForeground(false);
     }
 
     /**
@@ -298,13 +317,16 @@
         task.setProgress(100);
         task.setSizeInBytes(fileDownloadTask.getLargeFileTotalBytes());
 
+        // Dropped before the task is notified, so a finished download never counts as running.
+        mRunningDownloadIds.remove(fileDownloadTask.getId());
         task.onCompleted(task);
 
         // убираем уведомление
         if (!task.hasParentTask() || !task.getParentTask().hasTask()) {
             // Reached when the task has no parent or its parent reports no child tasks; a child
-            // whose parent still has tasks leaves the notification up.
-            stopForeground(true);
+            // whose parent still has tasks leaves the notification up, and so does any other
+            // download that is still running.
+            stopForegroundIfIdle(true);
         }
     }
 
@@ -315,19 +337,22 @@
     public void error(final BaseDownloadTask fileDownloadTask, Throwable e) {
 
         final IDownloadTask task = getOrGenerateDownloadTask(fileDownloadTask);
+        mRunningDownloadIds.remove(fileDownloadTask.getId());
         // The Throwable is mapped to a DownloadErrorType through the error dispatcher before
-        // onFailed, and the notification is then removed.
+        // onFailed, and the notification is then removed unless another download is running.
         task.onFailed(task, getErrorType(e));
 
-        stopForeground(true);
+        stopForegroundIfIdle(true);
     }
 
     /**
      * колбек на остановку загрузки
+     * Callers drop the running ids of the cancelled download first, so that it does not hold the
+     * notification up itself.
      */
     private void onCancelled(final IDownloadTask task) {
         task.onCancelled(task.getKey(), task);
-        stopForeground(true);
+        stopForegroundIfIdle(true);
     }
 
     @Override
@@ -443,6 +468,31 @@
         }
     }
 
+    /**
+     * Stops counting the downloads of a key as running. The key may belong to a container, whose
+     * files are downloaded under its sub keys, so the ids of those are dropped as well.
+     *
+     * @param key - уникальный ид загрузки
+     */
+    private void forgetRunningDownloads(final String key) {
+        mRunningDownloadIds.remove(key.hashCode());
+        for (String subKey : ContentDownloadTask.getSubKeys(key)) {
+            mRunningDownloadIds.remove(subKey.hashCode());
+        }
+    }
+
+    /**
+     * Leaves the foreground only when no download is running any more; otherwise the notification
+     * still stands for the remaining downloads and is not touched.
+     *
+     * @param hideNotification - passed on to stopForeground
+     */
+    private void stopForegroundIfIdle(boolean hideNotification) {
+        if (mRunningDownloadIds.isEmpty()) {
+            stopForeground(hideNotification);
+        }
+    }
+
     private void stopForeground(boolean hideNotification) {
         mIsOnForeground = false;
         // On API 19 and below the notification is always removed, even when hideNotification is
@@ -483,13 +533,20 @@
     @Override
     public void onQueueChange(Collection<String> pending, Collection<String> paused) {
         // Paused keys are handled before pending ones, each reusing the task's stored progress;
-        // keys missing from the pool are skipped, and each paused task calls
-        // stopForeground(false).
+        // keys missing from the pool are not reported. The foreground state is settled once, after
+        // all paused keys have stopped counting as running, so the order of the keys is irrelevant
+        // and a download outside this collection keeps the notification up.
+        boolean hasPausedTask = false;
         for (String s : paused) {
+            forgetRunningDownloads(s);
             IDownloadTask task = mDownloadTasksPool.getTask(s);
             if (task != null) {
                 paused(task, task.getProgress());
-            }
+                hasPausedTask = true;
+            }
+        }
+        if (hasPausedTask) {
+            stopForegroundIfIdle(false);
         }
         for (String s : pending) {
             IDownloadTask task = mDownloadTasksPool.getTask(s);
